Showing a video attachment stalls whoever calls setVideo, which in practice is the UI thread. Opening the video and pulling a frame out of it can take a noticeable time for large or remote files, and a list of video attachments does this once per item. The still image should be produced off the main thread and shown when it is ready. Only the latest request may win. A frame for a video that has since been replaced by another video or a thumbnail, or that has been reset or released, must never appear in the view.

Today setVideo calls getVideoFrame directly and waits for it. getVideoFrame creates a MediaMetadataRetriever, points it at the uri, asks for a frame with getFrameAtTime(-1L) and releases it. All of that is blocking I/O and decoding. The comment in setVideo says so outright: the frame is taken on the calling thread. A view's setters are called on the main thread, so every video attachment bound to this view blocks rendering and input until the retriever is done. The fallback is also decoded on that thread: when no frame comes back, the default file icon is decoded with BitmapFactory.decodeResource.

The need is plain. The expensive part must move to a worker thread and the result must come back to the main thread. Once the work is asynchronous, a question the synchronous code never had to answer appears: which result wins when requests overlap? Today the last call to setVideo or setThumbnail simply finishes last, because each one completes before returning. With background loading, a slow frame for an old uri could arrive after a newer setVideo, or after setThumbnail has put a proper thumbnail in place, and overwrite it. That ordering guarantee has to be rebuilt on purpose.

I want one shared worker for all instances, not a thread per call. A static single-thread executor built with Executors.newSingleThreadExecutor and a small ThreadFactory does this. Its thread is named, marked daemon and given minimum priority, so it never holds up the process and competes little with the UI. Running the requests one after another fits the job. A list of attachments then decodes frames one at a time and does not start a burst of parallel retrievers, each holding its own decoder and bitmap memory. That matters here because the code already expects OutOfMemoryError.

I considered AsyncTask, since it is the classic platform answer. A plain executor with a Future is simpler to reason about and gives me cancellation of queued work directly. I also considered View.post for the handoff back. Its behaviour before the view is attached differs between platform versions, and setVideo may well be called while an item is being bound and is not yet attached. A Handler on Looper.getMainLooper() delivers reliably whatever the attachment state, so the new fields hold one such handler per view.

For ordering I use a generation counter, frameGeneration, that only the main thread reads and writes. Every operation that makes a pending frame stale increments it through one helper, cancelPendingFrame. Those operations are a new setVideo, setThumbnail, reset and release. setVideo captures the current value after bumping it. The runnable posted back to the main thread compares its captured value against frameGeneration and drops the bitmap if they differ. Because the comparison and the assignment both happen on the main thread, no locking is needed. This relies on the callback methods being called on the main thread, which is the normal contract for view setters. I am assuming that holds for the callers of this interface, and it still has to be checked.

The counter alone would be correct, but wasteful in a list. When a recycled view is rebound ten times in quick succession, nine stale requests would still run to completion and then be thrown away. So I also keep the Future from submit in pendingFrame and call cancel(false) on it in cancelPendingFrame. A request that has not started yet never runs. One that is already inside the retriever finishes, since interrupting it would not stop the native call anyway, and its result is discarded by the generation check. I pass false rather than true on purpose. An interrupt would gain nothing and might leave the retriever in an odd state before its release in the finally block.

setThumbnail now also calls cancelPendingFrame before setting its bitmap. Without that, the following sequence shows the wrong image: setVideo with uriA, then setThumbnail with a proper bitmap, then the frame for uriA arrives. Today that cannot happen because setVideo has already finished. With the counter, the thumbnail stays. reset and release are empty today. Giving them a body that only cancels the pending frame is the smallest meaningful meaning for them in a still-image view: after either one, no late frame should pop into a view that is being torn down or reused. They still do nothing else.

What setVideo shows while it waits is a real decision. Keeping the previous image would briefly show a frame from a different video, which is misleading in a recycled list. So setVideo clears the image with setImageBitmap(null) before it submits the work. A useful side effect is that imageView is touched on the calling thread at once. A view built in code, where onFinishInflate never ran, therefore still fails inside setVideo as it does today, and not later inside a posted runnable where the stack trace would say nothing about the caller.

Out-of-memory handling moves with the work. The body of the old try block becomes loadFrameOrDefault: take the frame, fall back to the default icon when it is null, catch OutOfMemoryError and log with the same tag and message, "Mms" and "setVideo: out of memory: ". The fallback comment moves with it unchanged. On that path the helper returns null and the worker delivers nothing. One visible difference follows. Today an OOM leaves whatever image was there before. Now the image stays cleared, because setVideo already cleared it. I think that is the more honest outcome for a video that could not be shown. The decodeResource call keeps using getResources(), which is safe to call from the worker.

getVideoFrame itself keeps its public static signature and behaviour. Its javadoc gains a note that it blocks and may be called from any thread, since the new code now relies on that. The file header is rewritten too. It currently claims only setVideo and setThumbnail do anything and describes setVideo as synchronous, and both statements become false. The comment on the code-built constructor stays true as written.

Example one: setVideo(s, uriA) immediately followed by setVideo(s, uriB). Today the first call blocks until A's frame is in the view, then the second blocks until B's frame replaces it, so the main thread pays for both extractions. With the new code the first call sets frameGeneration to 1 and submits task A. The second sets it to 2 and cancels A's future. If A has not started it never runs. If it has, its posted runnable sees 1 against 2 and returns. B's runnable sees 2 against 2 and shows B's frame. The main thread only cleared the image twice.

Example two: setVideo(s, uriA), then setThumbnail(bmp) before the worker finishes. Today this ends with bmp, because setVideo completed first. With the new lines frameGeneration goes 1 after setVideo and 2 after setThumbnail. bmp is shown at once, and A's frame, carrying generation 1, is dropped when it arrives. The final image is the same as today, without the stall.

A test should pin down these points. setVideo returns without waiting on the retriever and clears the image. A frame delivered after setThumbnail, reset, release or a newer setVideo is ignored. A null frame still produces the default icon. Requests cancelled while queued never reach getVideoFrame. With a Robolectric-style looper, each case can be checked by running the executor's work and then idling the main looper before reading the drawable.

@@ -1,8 +1,10 @@
 /*
- * Shows a still image for a video attachment. Of the MessageViewCallback methods, only setVideo
- * and setThumbnail do anything; the rest are empty. setVideo takes a frame from the video through
- * getVideoFrame and falls back to a default file icon when no frame is returned. imageView is
- * looked up in onFinishInflate, so both methods need the view inflated from a layout containing
+ * Shows a still image for a video attachment. Of the MessageViewCallback methods, only setVideo,
+ * setThumbnail, reset and release do anything; the rest are empty. setVideo clears the image and
+ * takes a frame from the video through getVideoFrame on a shared background thread, falling back
+ * to a default file icon when no frame is returned. The result is shown on the main thread unless
+ * a later setVideo, setThumbnail, reset or release has superseded it. imageView is looked up in
+ * onFinishInflate, so setVideo and setThumbnail need the view inflated from a layout containing
  * R.id.image_view.
  */
 package com.dorverix.ui;
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -20,9 +24,29 @@
 import com.dorverix.R;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class VideoAttachmentView extends LinearLayout implements MessageViewCallback {
     private ImageView imageView;    
+
+    // Frames for all views are taken one at a time on this thread.
+    private static final ExecutorService FRAME_LOADER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "VideoFrameLoader");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Read and written on the main thread only; a loaded frame is shown only if it still matches.
+    private int frameGeneration;
+    private Future<?> pendingFrame;
 
     public VideoAttachmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,60 +98,111 @@
     }
 
     @Override
-    public final void setVideo(String s, Uri uri) {
+    public final void setVideo(String s, final Uri uri) {
+        cancelPendingFrame();
+        // Nothing is shown until the frame for this uri arrives.
+        imageView.setImageBitmap(null);
+        final int generation = frameGeneration;
+        final Context context = getContext();
+        // The frame is taken on the background thread and handed back to the main thread.
+        pendingFrame = FRAME_LOADER.submit(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = loadFrameOrDefault(context, uri);
+                if (bitmap != null) {
+                    deliverFrame(generation, bitmap);
+                }
+            }
+        });
+    }
+
+    @Override
+    public final void setThumbnail(Bitmap bitmap) {
+        cancelPendingFrame();
+        imageView.setImageBitmap(bitmap);
+    }
+
+    @Override
+    public final void setLooping(boolean flag) {
+    }
+
+    @Override
+    public final void prepare() {
+    }
+
+    @Override
+    public final void release() {
+        cancelPendingFrame();
+    }
+
+    @Override
+    public final void seekToStart() {
+    }
+
+    @Override
+    public final void reset() {
+        cancelPendingFrame();
+    }
+
+    @Override
+    public final void onComplete() {
+    }
+
+    @Override
+    public final void setPosition(int i) {
+    }
+
+    @Override
+    public final void setDuration(int i) {
+    }
+
+    /**
+     * Makes any frame still being loaded stale. A request that has not started yet is dropped;
+     * one already running finishes, but its frame is ignored.
+     */
+    private void cancelPendingFrame() {
+        frameGeneration++;
+        if (pendingFrame != null) {
+            pendingFrame.cancel(false);
+            pendingFrame = null;
+        }
+    }
+
+    /**
+     * Runs on the background thread. Returns the frame, the default icon, or null when memory ran out.
+     */
+    private Bitmap loadFrameOrDefault(Context context, Uri uri) {
         try {
-            // The frame is taken on the calling thread.
-            Bitmap bitmap = getVideoFrame(getContext(), uri);
+            Bitmap bitmap = getVideoFrame(context, uri);
             if (bitmap == null) {
                 // The default icon is used only when no frame was returned.
                 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_file_default_icon);
             }
-            imageView.setImageBitmap(bitmap);
+            return bitmap;
         }
         catch (OutOfMemoryError ex) {
             Log.e("Mms", "setVideo: out of memory: ", ex);
-        }
-    }
-
-    @Override
-    public final void setThumbnail(Bitmap bitmap) {
-        imageView.setImageBitmap(bitmap);
-    }
-
-    @Override
-    public final void setLooping(boolean flag) {
-    }
-
-    @Override
-    public final void prepare() {
-    }
-
-    @Override
-    public final void release() {
-    }
-
-    @Override
-    public final void seekToStart() {
-    }
-
-    @Override
-    public final void reset() {
-    }
-
-    @Override
-    public final void onComplete() {
-    }
-
-    @Override
-    public final void setPosition(int i) {
-    }
-
-    @Override
-    public final void setDuration(int i) {
+            return null;
+        }
+    }
+
+    private void deliverFrame(final int generation, final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != frameGeneration) {
+                    // A newer video, thumbnail, reset or release superseded this frame.
+                    return;
+                }
+                pendingFrame = null;
+                imageView.setImageBitmap(bitmap);
+            }
+        });
     }
 
     /**
      * Returns a frame of the video at uri, or null when none could be read.
+     * Blocks while the video is opened and decoded; may be called from any thread.
      */
     public static Bitmap getVideoFrame(Context context, Uri uri) {
         MediaMetadataRetriever mediametadataretriever;
